SplineCacheStore keeps its cached spline inputs as six loose fields on one record, next to the LUT. The staleness check spells out each field comparison inline in `get`, and the copy-on-store logic sits separately inside the `put` call. A helper for quaternion comparison sits at the bottom of the class. Understanding "what counts as the same inputs" means reading three distant places that must be kept in step. The input snapshot should own its copying and its comparison, so the lookup reads as a plain "reuse if unchanged, else rebuild". Cache behaviour, callers and the comparison rules must stay exactly as they are.

Today `get` fetches the `Entry` for a connection and decides whether it is stale with a six-clause condition. That condition compares qA and qB with the private `quaternionEq` helper, compares scaleA and scaleB with `==`, and compares p0 and p1 with `equals`. On a miss it builds a fresh LUT and stores a new `Entry`. That `Entry` is constructed inline with `new Quaternionf(...)` and `new Vector3f(...)` copies and a comment explaining why the copies are needed. The rule "these are the inputs that matter, compared this way, stored as private copies" is real, but it is spread across the record declaration, the condition, the construction site and the helper at the end of the class.

The weakness is mostly one of idiom. `Entry` is a flat bag that mixes the key material with the payload. Nothing about the record itself enforces that the vectors and quaternions it holds are private copies; that depends on every construction site remembering to copy. If someone later adds a second place that creates an `Entry`, or adds a compared input, they have to update the record, the condition and the construction in lockstep. Missing one gives either a stale LUT or one that rebuilds on every call.

What I want instead is a small record, `Inputs`, that represents the snapshot and carries its own invariants. It uses a compact canonical constructor that replaces the four mutable components with copies. That is the idiomatic way for a record to defend itself against aliasing, and it makes an uncopied snapshot impossible to construct. It also gets a `matches` method taking the live inputs in the same order as the record declares its components, and the componentwise quaternion check moves into it as a private static helper. `Entry` shrinks to just `inputs` and `cache`. The body of `get` becomes four statements plus the return.

I consider and reject a few alternatives. The first is to have `matches` take another `Inputs` and compare records. That would allocate a snapshot, with four JOML copies, on every lookup, including the hot path where nothing has changed. The renderer probably calls this per connection per frame, so that allocation is unwelcome. The second is to lean on the record's generated `equals`, which would delegate to `Quaternionf.equals` and `Float.compare`-style semantics for the scales. The current code deliberately uses `==`, and switching would quietly change how NaN and signed zero behave, which the task rules out. The third is `ConcurrentHashMap.compute`, which the get-then-put shape might suggest. It would hold a bin lock while `SplineFrame.build` runs and would change the documented last-writer-wins behaviour, so it is out of scope.

The semantics have to stay identical, so I check the cases. Say the cached snapshot has qA (0,0,0,1), scaleA 1.0f and p0 (0,0,0), and the caller now passes scaleA 1.0000001f with everything else equal. Before, `entry.scaleA == scaleA` is false and the LUT is rebuilt. After, `matches` evaluates `this.scaleA == scaleA` with the same values and returns false, so the LUT is rebuilt. With identical inputs both forms return the cached LUT. If a quaternion component is NaN, `quaternionEq` returns false under both versions, so that input still rebuilds on every call, which the comment keeps saying. p0 and p1 still go through `Vector3f.equals` exactly as before. The order of the clauses is preserved, so short-circuiting is unchanged too, although nothing there has side effects.

The aliasing case matters most for the constructor. Suppose a caller passes a `Vector3f` p0 of (1,2,3), later mutates the same object to (4,5,6) and calls again. The stored snapshot must still read (1,2,3) so that the change is detected. Previously the copy happened at the `put` site. Now it happens in the `Inputs` compact constructor, so `new Inputs(qA, qB, scaleA, scaleB, p0, p1)` at the `put` site yields an independent snapshot, and the second call still sees (1,2,3) versus (4,5,6) and rebuilds. The comment about JOML mutability moves onto the record, where the copying now lives. The old comment in `get` goes, because it would otherwise describe code that is no longer there.

Other places need touching as well. The class doc mentions "the cached record", which should now name the stored input snapshot. The `get` doc describes the change check; its wording stays true, but I phrase it in terms of the snapshot. The old `quaternionEq` at the bottom of the class has to go, since it moves into `Inputs`. Leaving a duplicate would be dead code. `Entry` stays private, so nothing outside sees the reshaping.

Callers are unaffected. The renderer calls `get(c, pA, mA, pB, mB, qA, qB, scaleA, scaleB, SAMPLES_FULL)` and the track graph calls `evict` and `clear`. None of those signatures change, and the map's key type stays `TrackConnection`.

A test should pin down three things. Identical inputs on a second call return the same `SplineFrame.Cache` instance. A one-ulp change in a scale, or a changed quaternion component, yields a new instance. Mutating the caller's p0 after a call and passing it again is detected as a change rather than silently matching. A fourth, cheaper check is that a NaN quaternion component produces a new instance on each call, which documents the exact-equality rule the comments promise.

@@ -11,20 +11,49 @@
 
 /// Client-side lazy cache for `SplineFrame.Cache` LUTs, keyed by
 /// `TrackConnection`. A LUT is rebuilt whenever the cached spline inputs
-/// change (any of scaleA/scaleB/qA/qB or p0/p1 differ from the cached record).
+/// change (any of scaleA/scaleB/qA/qB or p0/p1 differ from the input snapshot
+/// stored alongside the LUT).
 ///
 /// ConcurrentHashMap keeps concurrent get/put from several threads
 /// structurally safe; when two threads rebuild the same key, the last
 /// writer wins.
 public final class SplineCacheStore {
 
-    // Unbounded; entries leave only through evict/clear.
-    private record Entry(
+    /// Snapshot of the spline inputs a LUT was built from. JOML vectors and
+    /// quaternions are mutable, so the snapshot always holds its own copies:
+    /// later changes to the caller's objects cannot alter the cached inputs
+    /// and hide a real change.
+    private record Inputs(
         Quaternionf qA, Quaternionf qB,
         float scaleA, float scaleB,
-        Vector3f p0, Vector3f p1,
-        SplineFrame.Cache cache
-    ) {}
+        Vector3f p0, Vector3f p1
+    ) {
+        Inputs {
+            qA = new Quaternionf(qA);
+            qB = new Quaternionf(qB);
+            p0 = new Vector3f(p0);
+            p1 = new Vector3f(p1);
+        }
+
+        /// Exact == on floats means even a one-ulp change is a mismatch. A NaN
+        /// component never equals itself, so that input rebuilds on every call.
+        boolean matches(
+            Quaternionf qA, Quaternionf qB,
+            float scaleA, float scaleB,
+            Vector3f p0, Vector3f p1
+        ) {
+            return quaternionEq(this.qA, qA) && quaternionEq(this.qB, qB)
+                && this.scaleA == scaleA && this.scaleB == scaleB
+                && this.p0.equals(p0) && this.p1.equals(p1);
+        }
+
+        private static boolean quaternionEq(Quaternionf a, Quaternionf b) {
+            return a.x == b.x && a.y == b.y && a.z == b.z && a.w == b.w;
+        }
+    }
+
+    // Unbounded; entries leave only through evict/clear.
+    private record Entry(Inputs inputs, SplineFrame.Cache cache) {}
 
     /**
      * ConcurrentHashMap rejects null keys, so a null connection throws here.
@@ -35,8 +64,8 @@
 
     /// Get-or-rebuild lookup. Caller passes the live spline inputs; if any
     /// of the compared ones have changed since the last call with this
-    /// connection, the LUT is rebuilt. The change check compares exact
-    /// floats - quaternion equality is componentwise, p0/p1 by value.
+    /// connection, the LUT is rebuilt. The check against the stored snapshot
+    /// compares exact floats - quaternion equality is componentwise, p0/p1 by value.
     public static SplineFrame.Cache get(
         TrackConnection conn,
         Vector3f p0, Vector3f m0,
@@ -46,24 +75,11 @@
         int samples
     ) {
         Entry entry = ENTRIES.get(conn);
-        // Exact == on floats means even a one-ulp change rebuilds. A NaN component never equals
-        // itself, so that input rebuilds on every call.
-        if (entry != null
-            && quaternionEq(entry.qA, qA) && quaternionEq(entry.qB, qB)
-            && entry.scaleA == scaleA && entry.scaleB == scaleB
-            && entry.p0.equals(p0) && entry.p1.equals(p1)
-        ) {
+        if (entry != null && entry.inputs.matches(qA, qB, scaleA, scaleB, p0, p1)) {
             return entry.cache;
         }
         SplineFrame.Cache fresh = SplineFrame.build(p0, m0, p1, m1, qA, qB, samples);
-        // JOML vectors and quaternions are mutable. Storing copies stops later changes to the
-        // caller's objects from altering the cached inputs and hiding a real change.
-        ENTRIES.put(conn, new Entry(
-            new Quaternionf(qA), new Quaternionf(qB),
-            scaleA, scaleB,
-            new Vector3f(p0), new Vector3f(p1),
-            fresh
-        ));
+        ENTRIES.put(conn, new Entry(new Inputs(qA, qB, scaleA, scaleB, p0, p1), fresh));
         return fresh;
     }
 
@@ -76,8 +92,4 @@
     public static void clear() {
         ENTRIES.clear();
     }
-
-    private static boolean quaternionEq(Quaternionf a, Quaternionf b) {
-        return a.x == b.x && a.y == b.y && a.z == b.z && a.w == b.w;
-    }
 }
